The player option list gives no diagnostics when something goes wrong. If the selected index handed to the adapter is negative or past the end of the list, the value is stored, every cell is drawn transparent, and nothing says why the highlight vanished. An option with no icon resource shows an empty icon with no hint of which entry is at fault, and recycling and highlighting leave no trace at all. The adapter should log these cases clearly, naming the position, index or option involved, while the list looks and behaves exactly as it does today.

The adapter's job is small: draw each PlayerOption as an icon and label, and paint the cell whose position equals selectedIndex light grey. getView compares selectedIndex == position and picks Color.LTGRAY or Color.TRANSPARENT. setSelectedIndex stores whatever int it gets and calls notifyDataSetChanged. Nothing checks the value, and the class logs nothing.

That leaves a silent failure. Suppose the list holds three options and a caller passes 5, or -1 from an "item not found" search. The value is stored, notifyDataSetChanged redraws the list, and the equality test fails for every position, so every cell goes transparent. The user sees no highlight and the log is empty. The dialog probably feeds setSelectedIndex from a clicked or restored position and reads it back with getSelectedIndex, so a bad index also travels back out unchanged. That is a real trap worth surfacing.

I do not want to clamp or reject the value. getSelectedIndex must keep returning exactly what was set, and clamping would quietly highlight a different player than the caller asked for. A warning is the right level. For three options, setSelectedIndex(5) still stores 5 and still redraws, and it now also logs "Selected index 5 is outside the 3 player options; no option will be highlighted". With an empty list, any index triggers the same warning with a count of 0, which covers the empty case without special handling. An in-range change such as 0 to 1 logs "Selection moves from 0 to 1" at debug level. Setting the index that is already selected still redraws, since notifyDataSetChanged runs either way, and that gets its own debug line so repeated redundant calls are easy to spot.

The second gap is in getView. It passes option.getIconResId() straight to setImageResource. A resource id of 0 is accepted and simply clears the image, so an option built without an icon yields an empty icon slot and no clue which entry caused it. I read the id once into a local, warn when it is 0 with the position and the option's label, and still pass the same value to setImageResource, so the drawn result does not change. I use the label as it is, through string concatenation, rather than assuming anything about its type.

For the rest of getView I add verbose-level traces only. One notes when a new cell is inflated rather than recycled, and one notes which position receives the LTGRAY background. These are cheap, filtered out at normal log levels, and they answer the usual question about recycled highlights: the comment says every cell resets its background both ways, and the verbose line lets someone confirm that exactly one cell is painted per pass. I leave the transparent branch unlogged, because it fires for almost every cell and would only add noise.

A single TAG constant holds the class name so all messages filter together, and the file needs an import for android.util.Log. The range check in setSelectedIndex uses getCount rather than reading the list directly, which matches how the adapter reports its size to the list view. The Javadoc on setSelectedIndex gains a sentence saying an out-of-range index is still stored but logged, so the comment stays accurate. The header comment and the constructor need no change, because the starting index of 0 and the redraw behaviour are untouched.

The caller-facing contract stays as it is. The constructor is the same, getSelectedIndex returns the raw stored value, setSelectedIndex neither throws nor alters its argument, and getView paints the same backgrounds. The only new effect is log output.

A test should pin down that setSelectedIndex(5) on a three-item adapter leaves getSelectedIndex() at 5 and that every getView call then yields a transparent background, alongside the warning. It should also check that an option with icon id 0 still gets setImageResource(0), so the warning does not change what is drawn. With a shadowed logger, the test can assert one warning per out-of-range call and none for in-range calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PlayerOptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlayerOptionAdapter";
 
     private Context context;
     private List<PlayerOption> options;
@@ -55,13 +58,19 @@
             // Inflated without a parent, so layout parameters from the item's root are not applied
             // by the parent container.
             convertView = View.inflate(context, R.layout.player_grid_item_layout, null);
+            Log.v(TAG, "Inflated a new cell for position " + position);
         }
 
         PlayerOption option = getOption(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.imageview_1);
         TextView textView = (TextView) convertView.findViewById(R.id.textview_1);
 
-        icon.setImageResource(option.getIconResId());
+        int iconResId = option.getIconResId();
+        if (iconResId == 0) {
+            Log.w(TAG, "Player option at position " + position + " (" + option.getLabel()
+                    + ") has no icon resource; the cell will show no icon");
+        }
+        icon.setImageResource(iconResId);
         textView.setText(option.getLabel());
 
         RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootlayout);
@@ -69,6 +78,7 @@
         // Every cell sets its background both ways, so a recycled view that was highlighted before
         // is reset to transparent.
         if (selectedIndex == position) {
+            Log.v(TAG, "Highlighting cell at position " + position);
             rootLayout.setBackgroundColor(Color.LTGRAY);
         } else {
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -79,9 +89,20 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again so the old and new cells are redrawn
-     * with the right background.
+     * with the right background. An index outside the list is still stored, but it is logged as a
+     * warning because no cell will match it and nothing will be highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        int count = getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + count
+                    + " player options; no option will be highlighted");
+        } else if (selectedIndex == previousIndex) {
+            Log.d(TAG, "Selected index " + selectedIndex + " is unchanged; redrawing anyway");
+        } else {
+            Log.d(TAG, "Selection moves from " + previousIndex + " to " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
